The class rank is checked by one long test that covers the star tab, the task tab and the share records in a row. When an early step breaks, the later ones never run, and nothing shows whether they still hold. Some results are also barely looked at: the 30 stars are waited for but never asserted, and only Student Two's stored share is read back. Each part of the rank should pass or fail by itself, in any order, with every present check kept, the stars asserted, and both students' stored shares verified.

The rank test does four jobs in one method. It assigns homework to Class One and has Student Two earn stars, it opens the rank and checks the star order, it switches to the task tab, and it asks the service for share records that have nothing to do with the open screen. JUnit stops a method at its first failing assertion, so if the task tab no longer shows "0%", none of the share checks run and the result says nothing about them.

The method name adds to this. It speaks of listing the students who had homework this month, while a failure in it may just as well mean that the teacher received a share or that a stored record has the wrong date. I want the name of the failing test to say which part of the rank is wrong, and that means separate tests for the star tab, the task tab, the students' shares and the teacher's refused share.

The obstacle is the set-up. The backend is started in the BeforeClass method, so what one test stores is probably still there for the next. If each new test had Student Two open the score screen again, the stars could add up. A first run would show 30, but a second might show 60, and both the wait for "30" and the expected description ending in ": 30" would then fail for a reason that has nothing to do with the rank.

So the homework and the practice have to happen once per backend, whichever rank test comes first. I keep a static flag beside the BeforeClass method and let a helper return at once when the flag is set. The flag goes back to false where the backend is started, because a newly started backend should hold neither the homework nor the stars, and the two facts belong together.

Moving the set-up itself into the BeforeClass method looks simpler, but I do not trust it. The score screen needs the application that Robolectric supplies, through RuntimeEnvironment.getApplication() and a launched activity, and that environment belongs to a running test. Ordering the tests by name would be worse, since running a single one of them would then break. The lazy helper works for one test alone and for all of them in any order.

The helper sets the flag only after the last set-up step, when the student has logged out. If the login or the score screen throws, the flag stays false and the next rank test tries again instead of working with half the data. A retry after a partial failure might store the homework twice or find more stars than expected, but in that case a test has already failed at the real cause.

Opening the rank is shared by the two tab tests, so it gets its own helper: it prepares the data, enters as the teacher, opens the menu entry, checks that RankActivity came up and waits for the stars. Waiting there matters for the task tab too. Today the tab is touched only after the stars have loaded, and I want the touch to land on a screen in that same state, not on one that is still loading.

While I am there, the star check has a gap. The present lines wait until "30" is shown and then assert only that Student Two comes before Student One. Whether the wait itself fails when time runs out is something I would have to check in StartTour. If it does not, a rank without stars but in the right order would pass. Asserting that the captured texts contain "30" settles the question either way, and the texts serve as the failure message.

The share part is awkward to read because of its slots. The loop asks for user 104 - i, so slot 0 is user 104, slot 1 is 103 and slot 2 is 102, while slot 3 holds the annual report record that is requested before the loop. A reader has to work that out before the assertions make sense, and the comments are there mostly to do it for them. A small helper that takes the user id, waits and returns the response lets the test say studentTwo and studentOne instead.

The requests then run one after another instead of three at once. I see nothing in the assertions that depends on overlap: the titles give the place in the rank, "No. 1 of 2" and "No. 2 of 2", and these come from the stars, not from the order of asking. Every call keeps the arguments it has today, including the "All" and the two nulls, so the backend receives the same requests.

With values: for user 104 the present code stores the answer in slot 0, checks the title "Student Two: No. 1 of 2 in Class One" and reads the record back to compare user, class, rank type, scope and date. For user 103 it checks only the title in slot 1, so a record saved under the wrong user or class would go unnoticed. In the new test both answers go through the same comparison, with "104" and "103" as the expected user ids.

The total of three stored records is an exact check that I do not want to weaken. It counts two rank shares and the annual one, and it stays exact in the students' test as long as the teacher's request stores nothing and no other test asks for shares. I also compare the three record ids as a set of size three. That states directly that Student One's rank share is kept apart from the annual record, something the titles alone only suggest.

The teacher's case moves into its own test and must hold whether the students' shares exist yet or not. I therefore take the number of records before the request and expect the same number after it, next to the code -1001. Suppose the backend began to store a record for the refused request: today the count becomes 4 instead of 3 without saying which call is to blame. With the separate test, a count of 0 before would become 1 after, or 3 would become 4, and the failing name points at the teacher.

The two share tests need a signed-in teacher but no rank screen, so they prepare the data, enter the main page and look up Class One there. Each new test runs the preparation first, because that step ends by logging the student out and would otherwise undo the teacher's session. What remains fragile is the calendar: the homework is dated today and the shares ask for today's month, so a run across midnight at the end of a month could still miss, as it can now. The opening comment of the file also has to name the new helpers and say that the rank's data is prepared once.

@@ -2,9 +2,11 @@
  * Portrait tests of the class page's menu: publishing a class moment past the trial gate, the
  * class rank's star and task tabs with the share records the backend keeps, a closed rank ignoring
  * a later class event, and the publish screen's media grid and attachment viewer. The backend
- * starts once for the class, and the variant property is cleared after each test. The helpers at
- * the end handle navigation: openNewMoment reaches the publish screen, chooseAddOption drives the
- * add cell's option sheet, and withText finds a view by its text.
+ * starts once for the class, the rank's homework and stars are stored once on it, and the variant
+ * property is cleared after each test. The helpers at the end handle the rank and navigation:
+ * prepareRankOnce stores what the rank shows, openRank reaches the loaded rank, rankShare asks for
+ * a share and assertKept reads its record back, openNewMoment reaches the publish screen,
+ * chooseAddOption drives the add cell's option sheet, and withText finds a view by its text.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -73,18 +75,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** In portrait: the class page's menu opens the class moments, where a moment is published, and the class rank. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMomentTest {
 
+    /** Whether the running backend already has the homework and the stars of Class One's rank. */
+    private static boolean rankPrepared;
+
     /**
      * Started once before all tests of the class rather than before each one.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
         StartTour.startBackend();
+        // A backend that was just started has neither the homework nor the stars.
+        rankPrepared = false;
     }
 
     /**
@@ -136,6 +144,161 @@
 
     @Test
     public void classOnesRankListsTheStudentsWhoHadHomeworkThisMonth() throws Exception {
+        Activity rank = openRank();
+        // the rank starts on the stars: Student Two with the 30 stars first
+        List<String> stars = StartTour.visibleTexts(rank.getWindow().getDecorView());
+        assertTrue(stars.toString(), stars.contains("30"));
+        // Student Two must be present and listed before Student One; if Student One were missing,
+        // indexOf would give -1 and the check would fail.
+        assertTrue(stars.toString(), stars.indexOf("Student Two") >= 0 && stars.indexOf("Student Two") < stars.indexOf("Student One"));
+    }
+
+    @Test
+    public void classOnesTaskRankListsTheStudentsWithTheirShareOfHomeworkDone() throws Exception {
+        Activity rank = openRank();
+        // the last tab is the task rank
+        View task = withText(rank.getWindow().getDecorView(), "title_wcd");
+        long now = SystemClock.uptimeMillis();
+        // The tab is switched by one ACTION_UP event sent to its view, with down time and event
+        // time both set to now.
+        task.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        // the task rank: each student with the share of their homework done
+        List<String> expected = List.of("Class One", "title_wcd", "Student One", "Student Two", "0%");
+        StartTour.await(() -> StartTour.visibleTexts(rank.getWindow().getDecorView()).containsAll(expected));
+        List<String> shown = StartTour.visibleTexts(rank.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
+    /**
+     * The rank's share as RankBaseFragment asks for it (l.548; no screen of the first commit opens that fragment):
+     * each student's place in the month's star rank of Class One, kept apart from Student One's annual report record.
+     */
+    @Test
+    public void theStudentsSharesOfClassOnesRankAreKeptApartFromTheAnnualReport() throws Exception {
+        prepareRankOnce();
+        StartTour.enterMain("portrait", "13800000002", "13800000002");
+        String classId = ClassPageTest.myClass("Class One").id;
+        String today = DateUtils.instance.today();
+        // Student One's two-argument share is the annual report.
+        ShareStudyClockRecordResponse[] annual = {null};
+        ServiceApi.socialService.getShareStudyClockRecord("103", "0", (r, e) -> annual[0] = r);
+        StartTour.await(() -> annual[0] != null);
+        ShareStudyClockRecordResponse studentTwo = rankShare("104", classId, today);
+        ShareStudyClockRecordResponse studentOne = rankShare("103", classId, today);
+
+        assertEquals("Student Two: No. 1 of 2 in Class One", studentTwo.dataInfo.title);
+        assertEquals("star rank, month of " + today + ": 30", studentTwo.dataInfo.description);
+        assertEquals("Student One: No. 2 of 2 in Class One", studentOne.dataInfo.title);
+        assertEquals("Student One 2025", annual[0].dataInfo.title);
+        // Three records, each with its own id: two class rank shares and the annual report. No
+        // other test of the class stores one.
+        assertEquals(3, TestData.all(StartTour.backend(), "SShareStudyClockRecord").size());
+        assertEquals(3, new HashSet<>(Arrays.asList(studentTwo.dataInfo.id, studentOne.dataInfo.id, annual[0].dataInfo.id)).size());
+        assertKept(studentTwo, "104", classId, today);
+        assertKept(studentOne, "103", classId, today);
+    }
+
+    /** The teacher has no place in the star rank of Class One, so there is nothing to share or to keep. */
+    @Test
+    public void theTeacherHasNoShareOfClassOnesRank() throws Exception {
+        prepareRankOnce();
+        StartTour.enterMain("portrait", "13800000002", "13800000002");
+        String classId = ClassPageTest.myClass("Class One").id;
+        // Counted before the call, because the students' shares may be stored already.
+        int before = TestData.all(StartTour.backend(), "SShareStudyClockRecord").size();
+        ShareStudyClockRecordResponse share = rankShare("102", classId, DateUtils.instance.today());
+        // The teacher's call comes back with code -1001 instead of a share.
+        assertEquals(-1001, share.code);
+        assertEquals(before, TestData.all(StartTour.backend(), "SShareStudyClockRecord").size());
+    }
+
+    /** A class rank that was closed stays as it was when the class changes afterwards. */
+    @Test
+    public void aClosedClassRankIsNotReloadedWhenTheClassChanges() throws Exception {
+        Activity main = StartTour.enterMain("portrait", "13800000002", "13800000002");
+        SGroupInfo classOne = ClassPageTest.myClass("Class One");
+        // The rank is started from the main page, but it is built from the started intent through
+        // a controller so the test owns its lifecycle.
+        RankActivity.start(main, classOne);
+        ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        StartTour.await(() -> StartTour.visibleTexts(rank.get().getWindow().getDecorView()).contains("Student One"));
+        ListView list = StartTour.find(rank.get().getWindow().getDecorView(), ListView.class);
+        // Row count of the loaded rank, kept to compare after the class event.
+        int rows = list.getAdapter().getCount();
+        // Destroys the rank before the event is posted, so any reload afterwards would come from a
+        // closed screen.
+        rank.pause().stop().destroy();
+
+        AppContext.AppModules.eventCenter.post(37, classOne);
+        StartTour.settle();
+        // The list reference held from before destruction must still have the same number of rows.
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPictureOfANewClassMomentOpensAloneInTheViewer() throws Exception {
+        Activity publish = openNewMoment();
+        // layOut makes the RecyclerView lay out its cells so getChildAt finds them.
+        RecyclerView grid = HomeworkTour.layOut(publish.findViewById(R.id.publish_h_list));
+        chooseAddOption(publish, grid, "button_p_zhao");
+        HomeworkTour.answerPickerWithPicture(publish);
+        // After the pick, the first cell holds the picture, and its image opens the viewer.
+        HomeworkTour.layOut(grid).getChildAt(0).findViewById(R.id.cell_pulish_content_imgv).performClick();
+        Activity viewer = StartTour.follow(publish);
+        // the one picture, without an empty page for the add cell
+        assertEquals(1, StartTour.find(viewer.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLocalVideoOfTheViewerPlaysUnderAUriTheVideoAppCanRead() throws Exception {
+        StartTour.forgetFileProviderFolders();
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/clip.mp4");
+        video.getParentFile().mkdirs();
+        // Three bytes, so the size column read back later is 3.
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        CustomAttachesActivity.Attach attach = new CustomAttachesActivity.Attach();
+        attach.path = video.getPath();
+        attach.fileType = eFileType.PageVideo;
+        CustomAttachesActivity.AttachList attaches = new CustomAttachesActivity.AttachList();
+        attaches.add(attach);
+        // One local PageVideo attach, passed under the "attaches" extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomAttachesActivity.class).putExtra("attaches", attaches);
+        Activity viewer = Robolectric.buildActivity(CustomAttachesActivity.class, open).setup().get();
+        StartTour.settle();
+        // Tapping the first pager page starts the player; its intent's data must be a content URI,
+        // and querying it through the resolver gives the file's size.
+        StartTour.find(viewer.getWindow().getDecorView(), ViewPager.class).getChildAt(0).performClick();
+        Uri played = shadowOf(viewer).getNextStartedActivity().getData();
+        assertEquals("content", played.getScheme());
+        Cursor shared = viewer.getContentResolver().query(played, null, null, null, null);
+        assertTrue(shared.moveToFirst());
+        assertEquals(3, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+    }
+
+    /** The video and shoot options of a new class moment's add cell ask for a video; a cancelled pick adds nothing. */
+    @Test
+    public void theVideoOptionsOfANewClassMomentAskForAVideo() throws Exception {
+        Activity publish = openNewMoment();
+        RecyclerView grid = HomeworkTour.layOut(publish.findViewById(R.id.publish_h_list));
+        for (String option : List.of("button_s_pin", "description_p_she")) {
+            chooseAddOption(publish, grid, option);
+            Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(pick.toString(), "video/*".equals(pick.getType()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(pick.getAction()));
+            // Returns RESULT_CANCELED with no data to the publish screen for the pick it started.
+            shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            StartTour.settle();
+            assertEquals(View.VISIBLE, HomeworkTour.layOut(grid).getChildAt(0).findViewById(R.id.cell_add_view).getVisibility());
+        }
+    }
+
+    /**
+     * Stores what Class One's rank shows: a homework dated today and the 30 stars of Student Two. Only the first rank
+     * test to run does it, as the backend is shared by the tests and a second practice could add to the stars. Ends
+     * logged out, so a test calls it before it enters the app.
+     */
+    private static void prepareRankOnce() throws Exception {
+        if (rankPrepared) return;
         // Logs in as the teacher to look up Class One and give it a homework dated today, so the
         // class has this month's homework.
         StartTour.login("13800000002_sample", "13800000002");
@@ -156,141 +319,36 @@
         StartTour.open(score);
         StartTour.settle();
         AppContext.UserRole.clear(); // the student logs out
-        // The teacher enters again and opens the class rank from the menu.
+        rankPrepared = true;
+    }
+
+    /** The class rank with its stars loaded, opened by the teacher from Class One's menu in portrait. */
+    private static Activity openRank() throws Exception {
+        prepareRankOnce();
         Activity page = ClassPageTest.openPortraitClass(StartTour.enterMain("portrait", "13800000002", "13800000002"), "Class One");
         Activity rank = ClassPageTest.portraitMenu(page, "button_phb");
         assertEquals(RankActivity.class, rank.getClass());
-        // the rank starts on the stars: Student Two with the 30 stars first
         StartTour.await(() -> StartTour.visibleTexts(rank.getWindow().getDecorView()).contains("30"));
-        List<String> stars = StartTour.visibleTexts(rank.getWindow().getDecorView());
-        // Student Two must be present and listed before Student One; if Student One were missing,
-        // indexOf would give -1 and the check would fail.
-        assertTrue(stars.toString(), stars.indexOf("Student Two") >= 0 && stars.indexOf("Student Two") < stars.indexOf("Student One"));
-        // the last tab is the task rank
-        View task = withText(rank.getWindow().getDecorView(), "title_wcd");
-        long now = SystemClock.uptimeMillis();
-        // The tab is switched by one ACTION_UP event sent to its view, with down time and event
-        // time both set to now.
-        task.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-
-        // the task rank: each student with the share of their homework done
-        List<String> expected = List.of("Class One", "title_wcd", "Student One", "Student Two", "0%");
-        StartTour.await(() -> StartTour.visibleTexts(rank.getWindow().getDecorView()).containsAll(expected));
-        List<String> shown = StartTour.visibleTexts(rank.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(expected));
-
-        // the rank's share as RankBaseFragment asks for it (l.548; no screen of the first commit opens that fragment):
-        // each student's place in the month's star rank of Class One, kept apart from Student One's annual report record;
-        // the teacher has no place in it
-        String today = DateUtils.instance.today();
-        // Four slots: 0 to 2 take the class rank shares for users 104, 103 and 102, and slot 3
-        // takes Student One's two-argument share.
-        ShareStudyClockRecordResponse[] shares = new ShareStudyClockRecordResponse[4];
-        ServiceApi.socialService.getShareStudyClockRecord("103", "0", (r, e) -> shares[3] = r);
-        StartTour.await(() -> shares[3] != null);
-        for (int i = 0; i < 3; i++) {
-            // A copy of i, because the callback needs an effectively final index.
-            int n = i;
-            ServiceApi.socialService.getShareStudyClockRecord(String.valueOf(104 - i), eCrowdScope.students, eRankType.star,
-                    eTimeScope.month, "All", classOne.id, today, null, null, (r, e) -> shares[n] = r);
-        }
-        // Waits until every callback has written its slot.
-        StartTour.await(() -> !Arrays.asList(shares).contains(null));
-        // Traced: i=0 asks for 104, first of two; i=1 asks for 103, second; i=2 asks for 102, the
-        // teacher.
-        assertEquals("Student Two: No. 1 of 2 in Class One", shares[0].dataInfo.title);
-        assertEquals("star rank, month of " + today + ": 30", shares[0].dataInfo.description);
-        assertEquals("Student One: No. 2 of 2 in Class One", shares[1].dataInfo.title);
-        assertEquals("Student One 2025", shares[3].dataInfo.title);
-        // The teacher's call comes back with code -1001 instead of a share.
-        assertEquals(-1001, shares[2].code);
-        // Three records: two class rank shares and Student One's other share; the teacher's call
-        // stored none.
-        assertEquals(3, TestData.all(StartTour.backend(), "SShareStudyClockRecord").size());
-        // The record is looked up by the id the response returned, and its keys must match the
-        // request: user, class, rank type, scope and date.
-        JsonObject kept = TestData.find(StartTour.backend(), "SShareStudyClockRecord", shares[0].dataInfo.id);
-        assertEquals(List.of("104", classOne.id, "star", "month", today), List.of(kept.get("userId").getAsString(),
+        return rank;
+    }
+
+    /** The answer to a user's request to share their place in the class's star rank of the day's month. */
+    private static ShareStudyClockRecordResponse rankShare(String userId, String classId, String day) throws Exception {
+        ShareStudyClockRecordResponse[] share = {null};
+        ServiceApi.socialService.getShareStudyClockRecord(userId, eCrowdScope.students, eRankType.star,
+                eTimeScope.month, "All", classId, day, null, null, (r, e) -> share[0] = r);
+        StartTour.await(() -> share[0] != null);
+        return share[0];
+    }
+
+    /**
+     * Looks the record up by the id the response returned; its keys must match the request: user, class, rank type,
+     * scope and date.
+     */
+    private static void assertKept(ShareStudyClockRecordResponse share, String userId, String classId, String day) throws Exception {
+        JsonObject kept = TestData.find(StartTour.backend(), "SShareStudyClockRecord", share.dataInfo.id);
+        assertEquals(List.of(userId, classId, "star", "month", day), List.of(kept.get("userId").getAsString(),
                 kept.get("groupId").getAsString(), kept.get("rankType").getAsString(), kept.get("scope").getAsString(), kept.get("date").getAsString()));
-    }
-
-    /** A class rank that was closed stays as it was when the class changes afterwards. */
-    @Test
-    public void aClosedClassRankIsNotReloadedWhenTheClassChanges() throws Exception {
-        Activity main = StartTour.enterMain("portrait", "13800000002", "13800000002");
-        SGroupInfo classOne = ClassPageTest.myClass("Class One");
-        // The rank is started from the main page, but it is built from the started intent through
-        // a controller so the test owns its lifecycle.
-        RankActivity.start(main, classOne);
-        ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        StartTour.await(() -> StartTour.visibleTexts(rank.get().getWindow().getDecorView()).contains("Student One"));
-        ListView list = StartTour.find(rank.get().getWindow().getDecorView(), ListView.class);
-        // Row count of the loaded rank, kept to compare after the class event.
-        int rows = list.getAdapter().getCount();
-        // Destroys the rank before the event is posted, so any reload afterwards would come from a
-        // closed screen.
-        rank.pause().stop().destroy();
-
-        AppContext.AppModules.eventCenter.post(37, classOne);
-        StartTour.settle();
-        // The list reference held from before destruction must still have the same number of rows.
-        assertEquals(rows, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void aPictureOfANewClassMomentOpensAloneInTheViewer() throws Exception {
-        Activity publish = openNewMoment();
-        // layOut makes the RecyclerView lay out its cells so getChildAt finds them.
-        RecyclerView grid = HomeworkTour.layOut(publish.findViewById(R.id.publish_h_list));
-        chooseAddOption(publish, grid, "button_p_zhao");
-        HomeworkTour.answerPickerWithPicture(publish);
-        // After the pick, the first cell holds the picture, and its image opens the viewer.
-        HomeworkTour.layOut(grid).getChildAt(0).findViewById(R.id.cell_pulish_content_imgv).performClick();
-        Activity viewer = StartTour.follow(publish);
-        // the one picture, without an empty page for the add cell
-        assertEquals(1, StartTour.find(viewer.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
-    }
-
-    @Test
-    public void aLocalVideoOfTheViewerPlaysUnderAUriTheVideoAppCanRead() throws Exception {
-        StartTour.forgetFileProviderFolders();
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/clip.mp4");
-        video.getParentFile().mkdirs();
-        // Three bytes, so the size column read back later is 3.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        CustomAttachesActivity.Attach attach = new CustomAttachesActivity.Attach();
-        attach.path = video.getPath();
-        attach.fileType = eFileType.PageVideo;
-        CustomAttachesActivity.AttachList attaches = new CustomAttachesActivity.AttachList();
-        attaches.add(attach);
-        // One local PageVideo attach, passed under the "attaches" extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomAttachesActivity.class).putExtra("attaches", attaches);
-        Activity viewer = Robolectric.buildActivity(CustomAttachesActivity.class, open).setup().get();
-        StartTour.settle();
-        // Tapping the first pager page starts the player; its intent's data must be a content URI,
-        // and querying it through the resolver gives the file's size.
-        StartTour.find(viewer.getWindow().getDecorView(), ViewPager.class).getChildAt(0).performClick();
-        Uri played = shadowOf(viewer).getNextStartedActivity().getData();
-        assertEquals("content", played.getScheme());
-        Cursor shared = viewer.getContentResolver().query(played, null, null, null, null);
-        assertTrue(shared.moveToFirst());
-        assertEquals(3, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-    }
-
-    /** The video and shoot options of a new class moment's add cell ask for a video; a cancelled pick adds nothing. */
-    @Test
-    public void theVideoOptionsOfANewClassMomentAskForAVideo() throws Exception {
-        Activity publish = openNewMoment();
-        RecyclerView grid = HomeworkTour.layOut(publish.findViewById(R.id.publish_h_list));
-        for (String option : List.of("button_s_pin", "description_p_she")) {
-            chooseAddOption(publish, grid, option);
-            Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(pick.toString(), "video/*".equals(pick.getType()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(pick.getAction()));
-            // Returns RESULT_CANCELED with no data to the publish screen for the pick it started.
-            shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
-            StartTour.settle();
-            assertEquals(View.VISIBLE, HomeworkTour.layOut(grid).getChildAt(0).findViewById(R.id.cell_add_view).getVisibility());
-        }
     }
 
     /** The publish screen of a new class moment, opened from Class One's menu in portrait. */
